After a remote input prompt has been answered, the launcher goes on treating it as open. If the same result arrives again, or a late one comes in after the inputs were completed, the callback gets another value that nobody entered. Each prompt should yield at most one value, and nothing should be delivered once the inputs are complete, so that replies hold only real answers.

handleResultIntent decides whether a result is wanted by one test: whether this.callback is null. That covers a result arriving before the first prompt, but nothing in the method resets the field after this.callback.addValue(charSequence), and onRemoteInputsComplete only starts the activity with action "completed". Once a prompt has been made, the test therefore lets every later result through. A service holds the launcher in its notificationHelper field, so the object probably outlives a single prompt and the stale callback stays reachable.

Take a prompt whose result key is "reply" and a result intent carrying "yes" under it. The first delivery calls addValue("yes"), which is right. If the same intent is handed in again with no newer prompt, the present lines call addValue("yes") a second time, so the runner holds two values for one question. With the new lines the second call finds callback null and returns. Likewise, if onRemoteInputsComplete runs while a prompt is still waiting and the "yes" intent turns up afterwards, today it still reaches the callback; afterwards it is ignored.

The existing null test already expresses "no prompt is waiting", so the simplest cure is to make the fields tell the truth: forget the RemoteInput and the callback together when the prompt is answered and when the inputs are completed. A separate answered flag would need resetting on each prompt and could drift from the pair. Clearing only the callback would be enough for the test, but it would leave half of a finished prompt behind, so I put both assignments in one small private method used from both places.

The order inside handleResultIntent matters. The runner probably asks for the next input from within addValue, which would store a new pair before addValue returns. Clearing afterwards would wipe that new prompt and its answer would be lost. So I take the callback into a local, clear the fields, and only then call addValue. Clearing comes after the value has been read, so if reading the results throws, the prompt stays stored as it does now. In onRemoteInputsComplete the clearing comes before the activity is started, so no waiting prompt remains by the time the completed screen is requested.

One case stays as it is: a repeated result that arrives after a newer prompt has been stored is still taken as the answer to that newer prompt, because the intent is read by the current result key. Telling those apart would mean deciding what a missing key means, and a null value is probably meaningful to the runner. It also remains to be checked that no caller relies on sending several results for one prompt. Tests should pin down that one prompt with two results gives a single addValue, that a result after completion gives none, and that a callback which prompts again from inside addValue still receives the next answer.

@@ -2,8 +2,8 @@
  * Collects remote input through an activity named by its class. onPromptRemoteInput keeps the
  * RemoteInput and callback and starts the activity with the input and extras. handleResultIntent
  * reads the answer from the returned intent by the RemoteInput's result key and passes it to the
- * callback. onRemoteInputsComplete starts the same activity with action "completed". startActivity
- * does nothing.
+ * callback, once per prompt. onRemoteInputsComplete drops a prompt that is still waiting and starts
+ * the same activity with action "completed". startActivity does nothing.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     
     @Override
     public final void onRemoteInputsComplete() {
+        // No answer is wanted any more, so a result that arrives late must not reach the callback.
+        this.clearPrompt();
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
         this.context.startActivity(new Intent().setClassName(this.context, "com.google.android.clockwork.home.hun.service.HeadsUpNotificationRemoteInputActivity").setAction("completed").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -41,7 +43,8 @@
     
     @Override
     public final void handleResultIntent(final Intent intent) {
-        // Results that arrive before any prompt are ignored.
+        // Results that arrive while no prompt is waiting are ignored: before the first prompt, after
+        // the latest prompt was answered, or after the inputs were completed.
         if (this.callback == null) {
             return;
         }
@@ -59,7 +62,17 @@
             // stored androidx RemoteInput.
             charSequence = results.getCharSequence(remoteInput.getResultKey());
         }
-        this.callback.addValue(charSequence);
+        // The prompt is dropped before the callback runs, because the callback may prompt for the
+        // next input straight away and that new prompt must stay stored.
+        final RemoteInputsRunner answeredCallback = this.callback;
+        this.clearPrompt();
+        answeredCallback.addValue(charSequence);
+    }
+    
+    // Forgets the stored pair, so that further results are ignored until the next prompt.
+    private void clearPrompt() {
+        this.remoteInput = null;
+        this.callback = null;
     }
     
     public RemoteInputLauncher(final Context context) {
